Work scheduled at one priority can run in a different order from the one it was submitted in, although an RxJava worker promises submission order. Disposing one piece of work can also cancel another that wraps the same runnable. A worker holds on to everything it ever scheduled until it is disposed, and it still accepts undelayed work after that. We want equal priorities to run in the order they become due, and disposal to affect exactly one piece of work and stop it if it has not started. Finished work should be released, and a disposed worker should run nothing new.

The queue orders tasks by priority alone. compareTo returns the other task's priority minus its own, so two tasks of priority 5 compare as 0, and the comment on the queue admits that equal priorities come out in no defined order. For a plain priority queue that is acceptable. For something that backs an RxJava worker it is not, because the worker contract says undelayed work runs in the order it was scheduled.

This shows up with as few as three tasks. Suppose A, B and C, all of priority 5, are queued while the thread is busy. The heap in PriorityBlockingQueue holds them as A, B, C. Taking A moves the last element, C, to the root, and since C compares as 0 against B it stays there. The order is A, C, B. If each task carries a number given on entry, say 0, 1 and 2, then C compares as greater than B, B moves up, and the order is A, B, C. A task of priority 5 against one of priority 2 still gives 2 - 5 = -3, so higher priorities keep going first.

The second problem is identity. equals compares the priority and the wrapped runnable, and the disposal action calls queue.remove(task), which searches by equals. Say the same runnable is scheduled twice on a worker of priority 3 and the first one has already run. Disposing the first handle now looks for an equal task, finds the second one still waiting and removes it. The second never runs, and its own handle still reports that it is not disposed.

The third problem is retention. schedule adds a taskDisposables group to the worker's disposables for every call, and nothing takes it out when the work has run. The group's action captures the task, and the task holds the runnable. A worker that lives as long as a periodic job therefore grows with each tick, since RxJava's periodic scheduling goes back through schedule each time: ten ticks leave ten groups. Disposing that worker then performs a queue search for every one of them.

The last gap is a worker that has already been disposed. Adding to a disposed CompositeDisposable disposes the group at once, and that runs queue.remove while the task is not yet in the queue. With no delay, the code then goes straight on to queue.offer(task), so the work runs although its handle says it is disposed. Only the delayed branch checks again after its offer.

All four have one cause. The queued task knows nothing about its own life, and the knowledge is spread over a separate group, an anonymous action and a timer callback. I want the task itself to be the disposable that the caller receives, with a small state: waiting, started or disposed. It then knows its queue, the worker collection that holds it, and its timer, and it can leave each of them at the right moment.

A ScheduledRunnable is already constructed in schedule and never used, so the obvious alternative is to queue that instead. I decide against it. It is an RxJava internal class, and its run method catches whatever the runnable throws and hands it to the RxJava error hook. Today an exception leaves the task's run method and goes to whoever called it. I have no reason to change where failures end up, so the new run method uses only a finally block and lets the exception pass.

For equality I drop the overrides altogether and do not try to add the sequence number to them. Object identity is exactly what is needed, both for queue.remove and for the hash set inside CompositeDisposable. That second use is new, because the tasks themselves now sit in the worker's collection. With the old equals, two tasks sharing a runnable would collapse into one entry there.

The sequence number has to be given when a task enters the queue, not when schedule is called. A task delayed by 100 ms should not overtake work that was queued during those 100 ms just because it was requested earlier. So enqueue assigns the number right before the offer, and the delayed path calls enqueue when its timer fires. The field needs no extra synchronisation, as it is written before the offer and the queue's lock publishes it. One static counter is enough for all queues, since only relative order matters and gaps do no harm, and it leaves the worker's constructor as it is.

Disposal can race with the offer, and with the thread taking the task. dispose sets the state first and searches the queue second, while enqueue offers first and checks the state again second, so one of the two always sees the other. If the thread has already taken the task but not begun it, the change from waiting to started fails in run and the runnable is skipped. That is a small change for callers: disposing in that gap used to have no effect. Once the runnable has begun, disposal still does not interrupt it.

I want isDisposed on the handle to keep its present meaning: true after dispose, whenever that was called, and false for work that simply finished. That is why dispose uses getAndSet and does not only move from waiting. For a started task the state still becomes disposed, but neither the timer nor the queue is touched. In the example with the shared runnable, the first handle finds the state started, skips the search, and the second task stays queued.

When the work ends, the finally block calls delete on the worker's collection, which takes the task out without disposing it. Disposing a single handle does the same, so a cancelled task does not linger either. If the worker as a whole is being disposed, its collection is already marked disposed by then and delete simply returns false, so there is no modification during iteration. For the timer I use SerialDisposable, because setting a timer on one that is already disposed cancels that timer straight away. This covers a disposal that arrives while the delay is still being set up.

In schedule, the result of disposables.add now decides whether to go on. When it is false, the worker has been disposed and the method returns Disposables.disposed(), which is also what RxJava's own periodic scheduling recognises as a refusal. Callers of PriorityScheduler who create and shut it down by name see no difference in how that is done. The comments on the queue, on newScheduler and on the worker's collection have to change too, because they describe the old ordering and the old bookkeeping.

Tests should hold the thread with a blocking task, queue three tasks of one priority and one of a higher priority, then release it and expect the higher one first and the other three in order. Others should schedule one runnable twice, dispose the first handle after its run and expect the second run; dispose a delayed task before its delay ends and expect nothing; and schedule on a disposed worker and expect a disposed handle and no run. A further case should let a runnable throw and check that the worker no longer holds the task.

@@ -2,7 +2,8 @@
  * Runs work from RxJava schedulers on one background daemon thread, ordered by an integer
  * priority. Each scheduler hands out workers that wrap runnables in priority tasks and offer them
  * to one shared priority blocking queue, either at once or after a delay timed on the computation
- * scheduler. A single loop in the executor takes the highest-priority task and runs it. All
+ * scheduler. A single loop in the executor takes the highest-priority task and runs it; among equal
+ * priorities the task queued first goes first. A worker lets go of a task once it has run. All
  * schedulers and workers made here share that queue and the running flag. Shutdown clears the flag
  * and interrupts the loop, so tasks still queued are not run.
  */
@@ -14,8 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Action;
-import io.reactivex.internal.schedulers.ScheduledRunnable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
@@ -24,13 +24,15 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PriorityScheduler {
     @NonNull private final ExecutorService executor;
     @NonNull private Future[] futures;
     /**
      * Shared by every worker of every scheduler made here; the drain loop is its only consumer,
-     * and tasks of equal priority come out in no defined order.
+     * and tasks of equal priority come out in the order in which they were queued.
      */
     @NonNull final PriorityBlockingQueue<PriorityTask> queue = new PriorityBlockingQueue<>();
     /**
@@ -79,7 +81,8 @@
     /**
      * Returns a new scheduler which has the priority given in the priority parameter. Runnables
      * submitted to the scheduler will be executed in order with highest priority jobs executing
-     * first.
+     * first. Runnables of equal priority are executed in the order in which they become due: at once
+     * when submitted without a delay, otherwise when their delay ends.
      *
      * @param priority Priority of the jobs.
      */
@@ -105,43 +108,92 @@
     }
 
     /**
-     * Pairs a runnable with its priority; the ordering below decides which task the queue hands
-     * out first.
-     */
-    static final class PriorityTask implements Comparable, Runnable {
+     * One scheduled piece of work, which is also the disposable handed to the caller. The ordering
+     * below decides which task the queue hands out first. Tasks are compared for equality by
+     * identity, so removing one never hits another that wraps the same runnable.
+     */
+    static final class PriorityTask implements Comparable, Runnable, Disposable {
+        private static final int WAITING = 0;
+        private static final int STARTED = 1;
+        private static final int DISPOSED = 2;
+
+        /**
+         * Numbers tasks as they enter a queue. Only the relative order counts, so one counter
+         * serves all queues.
+         */
+        private static final AtomicLong nextSequence = new AtomicLong();
+
         private final Runnable runnable;
         private final int priority;
-
-        private PriorityTask(final Runnable r, int priority) {
+        private final PriorityBlockingQueue<PriorityTask> queue;
+        /** The collection of the worker that made this task. */
+        private final CompositeDisposable owner;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final SerialDisposable timer = new SerialDisposable();
+        /** Written once, just before the task enters the queue. */
+        private long sequence;
+
+        private PriorityTask(final Runnable r, int priority, PriorityBlockingQueue<PriorityTask> queue,
+                CompositeDisposable owner) {
             this.runnable = r;
             this.priority = priority;
+            this.queue = queue;
+            this.owner = owner;
+        }
+
+        /**
+         * Puts the task in the queue behind all waiting tasks of the same priority.
+         */
+        void enqueue() {
+            if (isDisposed()) return;
+            sequence = nextSequence.getAndIncrement();
+            // PriorityBlockingQueue is unbounded, so this offer never waits.
+            queue.offer(this);
+            // Covers a disposal that lands just before the offer: the removal it did found
+            // nothing, so the task is pulled here.
+            if (isDisposed()) {
+                queue.remove(this);
+            }
+        }
+
+        /**
+         * Queues the task once the delay has passed; until then it has no place in the order.
+         */
+        void enqueueAfter(long delay, TimeUnit unit) {
+            // If the task is disposed by now, set cancels the new timer at once.
+            timer.set(Schedulers.computation().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue();
+                }
+            }, delay, unit));
         }
 
         @Override
         public void run() {
-            runnable.run();
-        }
-
-        /**
-         * Equality on priority and the wrapped runnable lets queue.remove find a task when its
-         * disposable is disposed.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            PriorityTask that = (PriorityTask) o;
-
-            if (priority != that.priority) return false;
-            return runnable.equals(that.runnable);
-        }
-
-        @Override
-        public int hashCode() {
-            int result = runnable.hashCode();
-            result = 31 * result + priority;
-            return result;
+            // Fails if the task was disposed after it left the queue.
+            if (!state.compareAndSet(WAITING, STARTED)) return;
+            try {
+                runnable.run();
+            } finally {
+                // Finished work must not pile up in a long-lived worker.
+                owner.delete(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // A task that has started is only marked; it is not interrupted.
+            if (state.getAndSet(DISPOSED) == WAITING) {
+                timer.dispose();
+                queue.remove(this);
+            }
+            owner.delete(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return state.get() == DISPOSED;
         }
 
         /**
@@ -150,8 +202,13 @@
          */
         @Override
         public int compareTo(@NonNull Object o) {
-            // Inverse order so that higher priorities are taken first.
-            return ((PriorityTask)o).priority - priority;
+            final PriorityTask that = (PriorityTask) o;
+            if (priority != that.priority) {
+                // Inverse order so that higher priorities are taken first.
+                return that.priority - priority;
+            }
+            // Equal priorities keep the order in which they were queued.
+            return sequence < that.sequence ? -1 : (sequence == that.sequence ? 0 : 1);
         }
     }
 
@@ -175,8 +232,8 @@
         private final PriorityBlockingQueue<PriorityTask>  queue;
         private final int priority;
         /**
-         * Collects each task's disposable, so disposing the worker pulls all of its still-queued
-         * tasks.
+         * Holds the tasks that have neither finished nor been disposed, so disposing the worker
+         * pulls all of its still-queued tasks. Each task takes itself out.
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -188,43 +245,24 @@
         @Override
         public Disposable schedule(@io.reactivex.annotations.NonNull final Runnable runnable, long delay,
                 @io.reactivex.annotations.NonNull TimeUnit unit) {
-            final PriorityTask task = new PriorityTask(runnable, priority);
-            final ScheduledRunnable sr = new ScheduledRunnable(runnable, disposables);
-            final CompositeDisposable taskDisposables = new CompositeDisposable();
-            // Disposing the worker or the returned disposable takes the task out of the queue if
-            // the thread has not taken it yet.
-            taskDisposables.add(Disposables.fromAction(new Action() {
-                @Override public void run() throws Exception {
-                    queue.remove(task);
-                }
-            }));
-            disposables.add(taskDisposables);
-            // PriorityBlockingQueue is unbounded, so this offer never waits; a positive delay
-            // postpones the offer on a timer.
+            final PriorityTask task = new PriorityTask(runnable, priority, queue, disposables);
+            // The add fails when the worker is disposed, which then takes no more work.
+            if (!disposables.add(task)) {
+                return Disposables.disposed();
+            }
             if (delay <= 0) {
-                queue.offer(task);
+                task.enqueue();
             } else {
-                // The timer's disposable joins the task's group, so disposing before the delay
-                // ends cancels the offer.
-                taskDisposables.add(Schedulers.computation().scheduleDirect(new Runnable() {
-                    @Override public void run() {
-                        queue.offer(task);
-                        // Covers a disposal that lands while the timer is already firing: the
-                        // removal it did found nothing, so the task is pulled here.
-                        if (taskDisposables.isDisposed()) {
-                            queue.remove(task);
-                        }
-                    }
-                }, delay, unit));
-            }
-            // Disposing this after the thread has taken the task does not stop it.
-            return taskDisposables;
+                task.enqueueAfter(delay, unit);
+            }
+            // Disposing this once the task has started does not stop it.
+            return task;
         }
 
         @Override
         public void dispose() {
-            // Removes every task of this worker that is still waiting; a task already running is
-            // not interrupted.
+            // Removes every task of this worker that is still waiting and refuses later ones; a
+            // task already running is not interrupted.
             disposables.dispose();
         }
 
